The Lagiacrus and Zamite buff tests repeat the same setup. Each makes a fresh server level, creates mobs, sets their water, lava or ground flags by hand, adds them, runs one tick and reads the same effect list once per mob. Every new amphibian would copy that block again. I want one shared way to write "these mobs in these states, after one tick, show these effects", with every check still in place.

The two tests follow the same shape. Each creates a `ServerLevel` and one mob of a single type per state (wet and dry for Lagiacrus, wet, hot and dry for Zamite). Each sets one flag by hand on each mob, adds all of them to the level, calls `level.m_142572_().tick()` once, and then calls `effects` with the same effect arguments for every mob. The only parts that differ are the entity type, the effects to read, the flag each mob gets and the expected strings. The effect arguments are written out once per mob: twice in the Lagiacrus test and three times in the Zamite test. That is easy to get out of step if an effect is added to one assertion and not another.

I want a helper that takes the entity type, the list of effects to read and one setup lambda per state. It creates one mob per lambda, applies the lambda, adds all the mobs to one fresh level in the given order, ticks once and returns one effect-string list per mob. The states go in as varargs of `Consumer<T>`, so the effects become a plain `List<MobEffect>` parameter. The helper needs `@SafeVarargs` because the array is generic. Each test then becomes a single `assertEquals` against a list of lists, which fits the file's stated habit of checking every value in one assertion.

I considered two other options. One is a helper per mob that builds its own level. That would stop checking wet and dry mobs side by side in one level, as the tests do now. The other is to return the mobs and index into them. That leaves each test to repeat the effect list and to remember which index means which state. Returning effects per state in argument order avoids both. The helper still adds the mobs after their flags are set and before the tick, as both tests do now. It also reads the effects straight after that tick, so the Lagiacrus 1-tick effect stays observable. The comments about the 1-tick effect and about lava counting like water still hold, and they move onto the new lines.

For example, take the Lagiacrus with `wet -> wet.inWater = true` and `dry -> dry.onGround = true`, reading `f_19593_`, `f_19600_` and `f_19596_`. Today that gives "6/10", "2/1", "5/5" for wet and three "none" for dry. With the helper it gives the list of those two same lists. For the Zamite, wet, hot and dry give "5/10"/"3/5" twice and then "none"/"none", exactly as the three separate assertions expect now. No expected value changes, and no mob, flag or effect is dropped.

The only other change is the `java.util.function.Consumer` import next to `Function`. The lambdas assign `inWater`, `inLava` and `onGround` the same way the tests already do. `T` is fixed by the entity type argument, so the fields resolve on the concrete entity class.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -137,37 +138,38 @@
 		assertEquals(Set.of("vespoid", "vespoid2", "vespoid3"), textures(MhlModEntities.VESPOID.get(), VespoidEntity::getTexture));
 	}
 
+	/**
+	 * The buffs of one mob of the type per state, in the order of the states: each mob is set up by
+	 * its state, then all join one fresh level in that order and the server ticks once.
+	 */
+	@SafeVarargs
+	private static <T extends Mob> List<List<String>> effectsAfterATick(EntityType<T> type, List<MobEffect> buffs, Consumer<T>... states) {
+		// The flags are set by hand before the mobs join the level, and the effects are read right
+		// after the tick, so an effect given during that tick is still present even if it lasts 1 tick.
+		ServerLevel level = new ServerLevel();
+		List<T> mobs = Stream.of(states).map(state -> {
+			T mob = type.m_20615_(level);
+			state.accept(mob);
+			return mob;
+		}).toList();
+		mobs.forEach(level::m_7967_);
+		level.m_142572_().tick();
+		return mobs.stream().map(mob -> effects(mob, buffs.toArray(MobEffect[]::new))).toList();
+	}
+
 	@Test
 	void aLagiacrusInWaterGetsItsBuffsAndOneOnLandNone() {
-		ServerLevel level = new ServerLevel();
-		LagiacrusEntity wet = MhlModEntities.LAGIACRUS.get().m_20615_(level), dry = MhlModEntities.LAGIACRUS.get().m_20615_(level);
-		// The flags are set by hand before the tick: wet counts as in water, and dry counts as on
-		// the ground.
-		wet.inWater = true;
-		dry.onGround = true;
-		level.m_7967_(wet);
-		level.m_7967_(dry);
-		level.m_142572_().tick();
-		// These are read right after the tick, and even the 1-tick effect is still present, so the
-		// buffs are given during that tick.
-		assertEquals(List.of("6/10", "2/1", "5/5"), effects(wet, MobEffects.f_19593_, MobEffects.f_19600_, MobEffects.f_19596_));
-		assertEquals(List.of("none", "none", "none"), effects(dry, MobEffects.f_19593_, MobEffects.f_19600_, MobEffects.f_19596_));
+		// Even the 1-tick effect is still present, so the buffs are given during that tick.
+		assertEquals(List.of(List.of("6/10", "2/1", "5/5"), List.of("none", "none", "none")), effectsAfterATick(MhlModEntities.LAGIACRUS.get(),
+				List.of(MobEffects.f_19593_, MobEffects.f_19600_, MobEffects.f_19596_), wet -> wet.inWater = true, dry -> dry.onGround = true));
 	}
 
 	@Test
 	void aZamiteInWaterOrLavaGetsItsBuffsAndOneOnLandNone() {
-		ServerLevel level = new ServerLevel();
-		ZamiteEntity wet = MhlModEntities.ZAMITE.get().m_20615_(level), hot = MhlModEntities.ZAMITE.get().m_20615_(level), dry = MhlModEntities.ZAMITE.get().m_20615_(level);
-		wet.inWater = true;
 		// Lava counts like water here: hot, with only inLava set, must get exactly the values that
 		// wet gets.
-		hot.inLava = true;
-		dry.onGround = true;
-		Stream.of(wet, hot, dry).forEach(level::m_7967_);
-		level.m_142572_().tick();
-		assertEquals(List.of("5/10", "3/5"), effects(wet, MobEffects.f_19593_, MobEffects.f_19596_));
-		assertEquals(List.of("5/10", "3/5"), effects(hot, MobEffects.f_19593_, MobEffects.f_19596_));
-		assertEquals(List.of("none", "none"), effects(dry, MobEffects.f_19593_, MobEffects.f_19596_));
+		assertEquals(List.of(List.of("5/10", "3/5"), List.of("5/10", "3/5"), List.of("none", "none")), effectsAfterATick(MhlModEntities.ZAMITE.get(),
+				List.of(MobEffects.f_19593_, MobEffects.f_19596_), wet -> wet.inWater = true, hot -> hot.inLava = true, dry -> dry.onGround = true));
 	}
 
 	@Test
